When a container with several floating children declares only its width or only its height, the declared value can be thrown away and replaced by the children's own extent, so the children do not fill the container. A declared dimension should be kept and only the missing one taken from the children, in both orientations.

When several floating children are stacked, the target size starts as a copy of this layout's size. If that is unset it becomes a copy of the layout's own bounding, and if that is still unset the children supply the numbers. That last step writes height and width together, without checking which one was missing. isUnset is probably true as soon as either dimension is not positive, so a container with a declared width and no height can get there and lose its width. The scale is then computed from the children's own total, so it comes out as 1 and nothing is stretched.

Take a horizontal container of width 100 with no height, whose floating children measure 30x10 and 20x20, and suppose bounding leaves the height missing. Today the target becomes 50x20 and widthScale is 1, so the children cover half the declared width. With each dimension checked separately the target is 100x20 and widthScale is 2, which gives widths of 60 and 40. In a vertical container of width 100 without a height, children of 10x30 and 20x20 give a target of 20x50 today. It should be 100x50, with heightScale still 1, because there the height really is missing.

I keep the order of fallbacks and only make the last one work per dimension, treating zero or less as missing. Dropping the bounding step, or replacing it with the children's extents earlier, would change results for containers it already resolves. If isUnset turns out to require both dimensions to be missing, the new checks both hold at that point and the result is the same as now, so the change is safe under either reading. I still want to confirm that in Size2, since it decides how often this case occurs.

Templates that declare one dimension may print differently: their floating children grow or shrink to the declared value. That is the intended effect. Tests should cover both orientations with only the width set, with only the height set, and with neither set. In that last case the children's total and maximum must still supply both values. The comment above the vertical fallback also has to say that only a missing dimension comes from the children.

@@ -242,14 +242,19 @@
                 if (itemsTotalHeight == 0) {
                     return;
                 }
-                // The target size falls back from this layout's size to its own bounding, then to
-                // the children's total height and widest width.
+                // The target size falls back from this layout's size to its own bounding. A
+                // dimension still missing after that is taken from the children's total height or
+                // widest width; a declared one is kept.
                 Size2 newSize = new Size2(size);
                 if (newSize.isUnset()) {
                     newSize = new Size2(bounding(size));
                     if (newSize.isUnset()) {
-                        newSize.setHeight(itemsTotalHeight);
-                        newSize.setWidth(itemMaxWidth);
+                        if (newSize.getHeight() <= 0) {
+                            newSize.setHeight(itemsTotalHeight);
+                        }
+                        if (newSize.getWidth() <= 0) {
+                            newSize.setWidth(itemMaxWidth);
+                        }
                     }
                 }
                 double heightScale = newSize.getHeight() / itemsTotalHeight;
@@ -283,8 +288,13 @@
                 if (newSize.isUnset()) {
                     newSize = new Size2(bounding(size));
                     if (newSize.isUnset()) {
-                        newSize.setHeight(itemMaxHeight);
-                        newSize.setWidth(itemsTotalWidth);
+                        // As above, only a missing dimension is taken from the children.
+                        if (newSize.getHeight() <= 0) {
+                            newSize.setHeight(itemMaxHeight);
+                        }
+                        if (newSize.getWidth() <= 0) {
+                            newSize.setWidth(itemsTotalWidth);
+                        }
                     }
                 }
                 double widthScale = newSize.getWidth() / itemsTotalWidth;
